The random featured photo is only tested on an empty page and on a page with one photo. With one photo, the "random" pick cannot go wrong. Nothing checks that, when the page holds several photos, every pick is still one of those photos, returned as is.

Today the only test of GetRandomFeaturedPhoto builds a PhotoRepository from a dynamic proxy. Every method of that proxy answers with the current page. The test asserts null for an empty page and assertSame for a page holding a single photo. With exactly one photo, any index the use case computes that lands inside the page gives that photo. So the randomness itself goes untested. A pick that reached past the page, or that returned something other than one of the page's own instances, would only show up once a page has more than one entry.

I want a separate test method rather than a third phase in randomFeaturedPhotoIsNullForEmptyPage, whose name talks about the empty page. The existing test swaps pages through a one-element holder. The new case needs no swapping, so the proxy can answer with a fixed array of two photos captured from effectively final locals. That repeats the two lines that build the proxy. I could pull those into a helper, but that would also reshape the existing test, and the duplication is small.

Because the pick is random, one draw proves little. I take twenty draws, each through a fresh GetRandomFeaturedPhoto.get(), which already blocks without executeOn in the existing test. Each draw must be identical to the first or the second photo, compared with ==, in the same spirit as the existing assertSame. That needs assertTrue from org.junit.Assert, imported next to the other static assertions. I don't assert that both photos eventually appear. That would make the test flaky by chance, and the contract I'm pinning is only that the result comes from the page.

The two photos differ only in their first argument to Photo.instance, "a" and "b", so they are distinct instances. With the page {first, second}, every get() should yield first or second, never null. Under the present tests, a use case that always returned the first element would still pass, while one that built a new Photo would not. Under the new test, the identity check would catch the copy. The bound check matters because an out-of-range index on a two-element page would throw.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * UseCase scheduling, release and get; the bus events a use case registers for; the random
@@ -128,4 +129,20 @@
         // With a single photo on the page, the random pick can only be that photo.
         assertSame(photo, new GetRandomFeaturedPhoto(repository, 400).get());
     }
+
+    @Test
+    public void randomFeaturedPhotoIsPickedFromPage() {
+        Photo first = Photo.instance("a", 4, 3, 0, 0, "url", "small", null, null, null, 0);
+        Photo second = Photo.instance("b", 4, 3, 0, 0, "url", "small", null, null, null, 0);
+        // Every repository method answers with a page of both photos.
+        PhotoRepository repository = (PhotoRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{PhotoRepository.class},
+                (proxy, method, args) -> Observable.just(new Photo[]{first, second}));
+        // The pick is random, so several draws are taken; each must be one of the page's own
+        // photos, never null and never a copy.
+        for (int i = 0; i < 20; i++) {
+            Photo picked = new GetRandomFeaturedPhoto(repository, 400).get();
+            assertTrue(picked == first || picked == second);
+        }
+    }
 }
